When someone picks a month on the power-cut demo screen, the only feedback is that the date label is rewritten. A person using a screen reader hears nothing about it: the dialog closes and they must hunt for the label to learn which month is now in force. That matters here because the day tapped in the picker is not applied, so what they chose and what took effect can differ. After each pick, in every mode, the screen reader should speak the full month name and year in the user's language. What sighted users see must stay as it is.

Today onDateSet moves the shared calendar to the picked year and month, hands it to ResponseLogger.setFormattedDate together with displayFormat and dateText, and then passes two integers to DemoPowerCut.setMonthRange. Nothing in those steps addresses accessibility. A label that changes while focus is elsewhere is normally silent under a screen reader, so unless setFormattedDate does something extra, which I doubt, the pick goes unconfirmed for anyone who cannot see the label.

The gap is worse than in an ordinary date field because the day argument is ignored. The calendar keeps its old day, capped to the length of the picked month. Someone who taps the 12th has good reason to wonder what happened. The spoken text should therefore carry just the month and the year. Reading out a day would either repeat a choice that was not applied or mention a kept day that the user never picked this time.

I could mark dateText as a live region, but then the reader would speak whatever displayFormat produces. That pattern comes in through the constructor and may well be abbreviated or numeric, which sounds poor aloud. A live region also depends on the content changing, so picking the same month again could pass in silence. A content description is another option, but it would stay on the label and go stale if other code later rewrote the text. A one-off announcement leaves no state behind, so I prefer that.

For the wording I want the platform to do the work. DateUtils.formatDateTime with the date and year flags plus the one that drops the day of month gives a full month name and a year, in the order the user's locale expects. A fixed SimpleDateFormat pattern would force one order on every language, and a hand-written sentence around the date would need translating. The helper needs a context, which it takes from dateText, and dateText also makes the announcement. This relies on dateText being a view. It is probably a TextView, given how it is passed to setFormattedDate, but its declaration is worth checking.

Timing needs some care. The listener is called while the dialog is on its way out, and window changes can cut speech short. I build the text immediately, while the calendar stands on the picked month, and post only the announcement to the label's queue. As I understand the dialog's button handling, its dismissal is already queued by then, so the speech comes after it. Because the string is fixed before posting, a later move of the shared calendar cannot change what is spoken. How well the speech survives the window change still has to be heard on a device.

The case 0 branch and the default branch perform the same calendar moves, the same label update and the same setMonthRange call. Putting the announcement in both would mean one more pair of lines to keep in step, and missing one would leave some modes silent. I let case 0 and default share a single body instead. Since the two bodies do the same work, no mode gets a different calendar, label or range, and the mode field and the switch on it remain.

Take a calendar on 30 January 2024 and a pick of 12 February 2024. The present lines set day 1, then the year and month, then the smaller of 30 and 29, so the calendar lands on 29 February and nothing is spoken from here. The new lines land on the same date, update the label in the same way, and then announce "February 2024" in an English locale. From 15 June 2024, a pick of any day in March 2023 gives 15 March 2023 both ways, and now also "March 2023" aloud.

One assumption concerns time zones. formatDateTime uses the device's default zone, and the calendar most likely does too. If a caller supplied a calendar in another zone, a day at the edge of a month could be spoken as its neighbour, so that is worth confirming where the listener is created.

A test should run onDateSet with mode 0 and with some other mode, let the main looper drain, and check that dateText announces the same month and year in both. It should use the January to February case, confirm that no day is spoken, and repeat a pick of the same month to see it announced again. It should also pin that the label text and the two values given to setMonthRange match what the same pick yields today.

@@ -2,11 +2,13 @@
  * Applies a picked year and month to the power-cut demo screen by moving the shared calendar to
  * them. It then updates the screen's dateText through ResponseLogger.setFormattedDate and passes
  * two integers formatted from the calendar to DemoPowerCut.setMonthRange. The calendar is mutated
- * in place and keeps its day of month across picks.
+ * in place and keeps its day of month across picks. Each pick is also announced to a running
+ * screen reader as a full month name and year.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import com.mitalio.connect.MyDemoApp.DemoActivity.DemoPowerCut;
@@ -41,8 +43,9 @@
         // The day argument is never applied, so the calendar keeps its previous day of month,
         // limited to the length of the picked month.
         switch (this.mode) {
-            // Both modes run identical steps.
-            case 0: {
+            // Every mode runs the same steps, so a pick is announced whichever one is set.
+            case 0:
+            default: {
                 // Day 1 is set before the year and month so the lenient calendar cannot spill a
                 // long day into the following month. The kept day is then capped, e.g. 30 with
                 // February of a leap year gives 29.
@@ -52,6 +55,7 @@
                 this.calendar.set(Calendar.MONTH, month);
                 this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(keptDay, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 ResponseLogger.setFormattedDate(this.calendar, this.displayFormat, this.cut.dateText);
+                announceMonth();
                 // Both formatted values must be all digits, or Integer.valueOf throws
                 // NumberFormatException out of onDateSet.
                 DemoPowerCut.setMonthRange(this.cut, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.endFormat.format(this.calendar.getTime())));
@@ -60,19 +64,24 @@
                 this.cut.getClass();
                 return;
             }
-            default: {
-                int keptDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-                this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                this.calendar.set(Calendar.YEAR, year);
-                this.calendar.set(Calendar.MONTH, month);
-                this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(keptDay, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                ResponseLogger.setFormattedDate(this.calendar, this.displayFormat, this.cut.dateText);
-                DemoPowerCut.setMonthRange(this.cut, Integer.valueOf(this.startFormat.format(this.calendar.getTime())), Integer.valueOf(this.endFormat.format(this.calendar.getTime())));
-                this.cut.getClass();
-                this.cut.getClass();
-                this.cut.getClass();
-                return;
-            }
         }
     }
+
+    /**
+     * Has a running screen reader speak the month the calendar now stands on, as a full month name
+     * and year in the user's locale, e.g. "February 2024". The day is left out because the picked
+     * one is never applied. The visible text of dateText is not touched.
+     */
+    private void announceMonth() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        // Built now, so a later move of the shared calendar cannot change what is spoken.
+        final String spokenMonth = DateUtils.formatDateTime(this.cut.dateText.getContext(), this.calendar.getTimeInMillis(), flags);
+        // Posted so that the closing dialog is less likely to cut the speech short.
+        this.cut.dateText.post(new Runnable() {
+            @Override
+            public void run() {
+                PowerCutDateListener.this.cut.dateText.announceForAccessibility(spokenMonth);
+            }
+        });
+    }
 }
